Phone registration can pair a verification code with the wrong number. A user can request a code for one phone number, edit the phone field, and still pass the "next step". They can also go back and change the phone or code after that step. Either way, the number that is finally registered is not the one the code was sent to. The server only rejects the request after the user has already chosen a password. The wanted behaviour: the flow refuses to go on, or to register, unless the phone and code are the pair the code was actually requested for. It should say why and send the user back to the captcha page.

Phone registration has three steps in this presenter. `getCaptcha` checks the phone field, trims it and asks the server to send a registration code to that number. `nextStep` runs only local checks (`checkPhone`, `checkCode`) and then switches to the password page. Finally `phoneRegist` or `ignorePassword` calls `registPhone`. That method reads the phone and code fields again at that moment and sends them with `quickRegister`. Nothing connects these steps. The presenter does not remember which number the code went to, or what the fields held when `nextStep` accepted them.

That gap leads to a concrete failure. Suppose a user requests a code for 13800000001 and then notices a typo and edits the field to 13800000002. They type the received code 123456. `nextStep` sees a well-formed phone and a well-formed code, so it moves to the password page. The user sets a password and submits. `registPhone` then sends 13800000002 with 123456, a code the server never issued for that number. The error arrives only at the very end. `ignorePassword` has the same issue in a sharper form, since it checks nothing at all before calling `registPhone`.

Going back a page has the same effect. The phone and captcha fields are shared between the two pages: the activity passes the same username and captcha EditTexts to `getCaptcha`, `nextStep`, `phoneRegist` and `ignorePassword`. A user who returns to the captcha page, changes the number, and returns to the password page by some route other than `nextStep` reaches `registPhone` with values nobody validated together.

I want the presenter to hold the small amount of state the flow implies. One field, `captchaPhone`, holds the trimmed number the last code was requested for. Two fields, `verifiedPhone` and `verifiedCode`, hold the pair that `nextStep` accepted. `getCaptcha` records `captchaPhone` just before it queues the request, and it clears any earlier verified pair because a new code supersedes it.

`nextStep` keeps its local checks. After them it compares the trimmed phone with `captchaPhone`. If no code was requested, it shows "请先获取验证码" and stays on the page. If the numbers differ, it focuses the phone field and shows "验证码不是发送给该手机号的，请重新获取". Only when they match does it store the pair and switch to "regist_phone_password".

`registPhone` still reads both fields the way it does now. Before sending, it requires them to equal the stored pair. If they do not, it shows "手机号或验证码已修改，请重新验证" and switches back to "regist_phone_captcha" without queuing REGIST. `showPhoneRegist` also clears the verified pair, because entering the captcha page starts the verification over.

I considered two alternatives. One is to have `registPhone` ignore the EditTexts and simply send the stored pair. That would silently register a number different from what the field shows, and it would leave the `etPhone` and `etCode` parameters meaningless. Refusing and sending the user back is more honest. Another option is to re-run `checkPhone` and `checkCode` in `phoneRegist`. That catches malformed input but not the actual mismatch, which is between well-formed values, so it does not address the cause. Verifying the code with the server in `nextStep` would be the thorough answer, but it needs an API call I cannot assume exists. The comment in `nextStep` keeps saying that the code itself first reaches the server in `registPhone`. I only extend it to mention the new phone check. I also rewrite the comment in `phoneRegist`, which currently claims phone and code are not checked again.

On edge cases: the comparison uses trimmed strings on both sides, as `getCaptcha` and `registPhone` already do, so trailing spaces do not cause false mismatches. `captchaPhone` is set when the request is queued, not when the reply arrives. A failed captcha request therefore still counts as "requested", which is no worse than today because the server will reject the code. If the presenter is recreated, the remembered number is lost and the user is asked to request a code again. That is a mild cost, and it is preferable to letting an unverified pair through. The common registration path, `commonRegist`, is untouched, and so are the REGIST and CAPTCHA tags and every public signature. The activity keeps calling the same methods with the same fields.

Here is how the two failure cases play out with the new logic. In the example with 13800000001 requested and 13800000002 typed, `nextStep` now stops on the captcha page with the mismatch toast instead of moving on. If the user enters the right number and code, then returns to the captcha page and changes the code to 654321 before `ignorePassword` runs, `registPhone` now finds 654321 different from the stored 123456. It returns the user to the captcha page and no quickRegister request goes out. The unchanged path still works: with the code requested for 13800000001 and 13800000001 kept in the field, `nextStep` switches pages and `registPhone` sends exactly that number and code.

A test should cover four things. First, `nextStep` without a prior `getCaptcha` does not switch pages. Second, `nextStep` with a number different from the requested one does not switch pages, while the matching number does. Third, `registPhone`, through both `phoneRegist` and `ignorePassword`, sends no REGIST request when either field differs from what `nextStep` accepted. Fourth, a new `getCaptcha` call invalidates a previously accepted pair.

@@ -33,6 +33,14 @@
 
 	private LoginNavigator loginView;
 
+	/**
+	 * Phone number the last registration code was requested for, and the phone and code accepted by
+	 * nextStep; registPhone sends only the pair nextStep accepted.
+	 */
+	private String captchaPhone;
+	private String verifiedPhone;
+	private String verifiedCode;
+
 	public RegistProcessor(Activity context, LoginNavigator view, SdkParams mSdkParams) {
 		super(context, view, mSdkParams);
 		loginView = view;
@@ -67,6 +75,8 @@
 	 * 手机注册页，底部按钮换成普通注册
 	 */
 	public final void showPhoneRegist() {
+		verifiedPhone = null;
+		verifiedCode = null;
 		loginView.switchPage("regist_phone_captcha");
 		getActivity().setViewVisibility("xm_regist_fast_bt", View.GONE);
 		getActivity().setViewVisibility("xm_regist_common_bt", View.VISIBLE);
@@ -83,24 +93,43 @@
 		// Read and trimmed now, so the request lambda captures a fixed string rather than the
 		// EditText, whose text could change before the lambda runs.
 		final String phone = etPhone.getText().toString().trim();
+		// Remembered so nextStep can refuse a number other than the one the code went to; a pair
+		// accepted earlier no longer counts once a new code is asked for.
+		captchaPhone = phone;
+		verifiedPhone = null;
+		verifiedCode = null;
 		sendRequest(CAPTCHA, () -> AccountApi.getInstance().sendRegisterCode(phone));
 	}
 
 	public final void nextStep(EditText etPhone, EditText etCode) {
-		// Only local checks happen here; the code first reaches the server in registPhone, so a
-		// wrong code is reported only after this step, as phoneRegistrationRulesAndIgnoredPassword
-		// shows with 000000.
-		if (checkPhone(etPhone) && checkCode(etCode)) {
-			loginView.switchPage("regist_phone_password");
+		// Only local checks happen here, plus a check that the phone is the one the code was
+		// requested for; the code itself first reaches the server in registPhone, so a wrong code
+		// is reported only after this step, as phoneRegistrationRulesAndIgnoredPassword shows with
+		// 000000.
+		if (!checkPhone(etPhone) || !checkCode(etCode)) {
+			return;
 		}
+		final String phone = etPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(captchaPhone)) {
+			showToast("请先获取验证码");
+			return;
+		}
+		if (!phone.equals(captchaPhone)) {
+			etPhone.requestFocus();
+			showToast("验证码不是发送给该手机号的，请重新获取");
+			return;
+		}
+		verifiedPhone = phone;
+		verifiedCode = etCode.getText().toString().trim();
+		loginView.switchPage("regist_phone_password");
 	}
 
 	/**
 	 * 手机注册并设置密码
 	 */
 	public final void phoneRegist(EditText etPhone, EditText etCode, EditText etPwd, EditText etPwd2) {
-		// Phone and code were checked in nextStep and are not checked again here; only the two
-		// password fields are.
+		// Phone and code were checked in nextStep; registPhone only makes sure they still match
+		// what nextStep accepted. Here the two password fields are checked.
 		if (checkPassword(etPwd) && checkSamePassword(etPwd, etPwd2)) {
 			registPhone(etPhone, etCode, etPwd.getText().toString());
 		}
@@ -118,6 +147,13 @@
 	private void registPhone(EditText etPhone, EditText etCode, final String password) {
 		final String phone = etPhone.getText().toString().trim();
 		final String code = etCode.getText().toString().trim();
+		// The fields may have been changed after nextStep, for instance by going back a page; only
+		// the pair nextStep accepted is sent, otherwise the phone has to be verified again.
+		if (verifiedPhone == null || !phone.equals(verifiedPhone) || !code.equals(verifiedCode)) {
+			showToast("手机号或验证码已修改，请重新验证");
+			loginView.switchPage("regist_phone_captcha");
+			return;
+		}
 		sendRequest(REGIST, () -> AccountApi.getInstance().quickRegister(phone, code, password));
 	}
 
